When an infrared action fails, the log often hides the cause. A wrong number of operands is dropped without a word, a missing gateway masks an unknown command id, and the unknown command message does not say which device was meant. Every such failure should be logged, with the operands received or the device's type, gateway and protocol where they help, so setup mistakes can be traced.

executeCommand has three ways to give up, and they differ in how much they tell. If operands is null or its length is not 1, the method returns at once and logs nothing, so a badly configured action looks exactly like a button that was never pressed. If the lookups fail, the code reports through an if / else if pair, which means a null gateway always wins and a null control beside it is never mentioned. Someone fixing the gateway name then runs the action again only to meet the second mistake.

The unknown command message is also thin. It gives the id from operands[0] and nothing else, while the gateway message at least adds getGatewayName(). Ids such as a volume or power command probably recur across several devices, so the id alone does not point at one. I want the type name, the gateway name and the protocol in that text. The protocol is worth having because IrCommandPacket picks its section by device.getProtocol(), so it helps tell apart two devices behind one gateway. It can be null or empty, and I print "none" for both rather than a bare null or a trailing gap.

Take a device with gateway "gw1" and no protocol. With operands {"on", "off"} the present lines log nothing; the new ones log an error ending in "but got [on, off] for", followed by the type name, "Gateway ID: gw1" and "Protocol: none". With operands {"VolUp"} and neither gateway nor command found, today there is one error, about the gateway. Afterwards there are two: the same gateway text first, then "No Command found with id VolUp for" and the same device description.

Arrays.toString suits the operand text because it accepts a null array and prints "null", so the null case needs no branch of its own. The device description goes into a small private method, since two messages share it. I leave the gateway message as it is, because it already names both the command and the gateway id. The operand error goes under CONFIGURATION, like the missing gateway, since a wrong operand count is most likely a setup mistake. I considered throwing for a wrong count, but callers get a quiet return today and should keep it. The cast of operands[0] to String also stays, so a single operand of another type still fails there; the comment claiming that any other shape simply returns is too broad, and I narrow it to the count.

A test should pin down that null, empty and two-element operands each log exactly one error and return normally. It should also check that a missing gateway alone and a missing command alone give one error each, that both missing give two with the gateway first, and that an empty protocol reads "none". A successful call returns before the reporting, so it should add no error from these lines.

@@ -65,9 +65,15 @@
 	@Override
 	public void executeCommand(Action action, Object[] operands)
 	{
-		// Exactly one operand is expected, the command id as a String; any other shape returns
-		// without doing anything.
-		if (operands == null || operands.length != 1) return;
+		// Exactly one operand is expected, the command id as a String; any other count is logged
+		// and nothing is executed.
+		if (operands == null || operands.length != 1)
+		{
+			Log.logError("Expected exactly one operand, the command id, but got "
+					+ java.util.Arrays.toString(operands) + " for " + describeDevice(),
+					LogCategory.CONFIGURATION);
+			return;
+		}
 
 		IrCommand control = (IrCommand) findCommand((String) operands[0]);
 		// The gateway is looked up by name on each call, as the base Gateway type, so the command
@@ -84,13 +90,25 @@
 
 			return;
 		}
-		// When both lookups fail, only the missing gateway is reported.
+		// Each failed lookup is reported on its own, so a missing gateway does not hide an
+		// unknown command id.
 		if (gateway == null)
 			Log.logError("No Gateway found to execute Command " + operands[0] + " Gateway ID: " + getGatewayName(),
 					LogCategory.CONFIGURATION);
-		else if (control == null)
-			Log.logError("No Command found with id " + operands[0], LogCategory.GATEWAYCOMM);
+		if (control == null)
+			Log.logError("No Command found with id " + operands[0] + " for " + describeDevice(),
+					LogCategory.GATEWAYCOMM);
 
+	}
+
+	/**
+	 * @return the type, gateway and protocol of this device, for use in log messages; a null or
+	 *         empty protocol is shown as "none"
+	 */
+	private String describeDevice()
+	{
+		String protocolText = protocol == null || protocol.length() == 0 ? "none" : protocol;
+		return getTypeName() + " Gateway ID: " + getGatewayName() + " Protocol: " + protocolText;
 	}
 
 	/**
